The Enemies tab has much less test coverage than the Friends tab. No test scrolls the enemy list or removes an enemy by clicking its row. The status-line toggle on the Enemies tab is only checked in the in-memory flag: nothing checks that it is saved to teams.json, that the label changes, or that a second click turns the list back on. The first-row helper is also tied to the friend count, so it cannot read the enemy list. The Enemies tab should get the same scrolling, row-click and toggle checks as the Friends tab.

Today the status-line test clicks y 30 on the Friends tab and checks three things: `ConfigManager.friendsEnabled`, the saved `friendsEnabled` setting, and the "Friends [OFF]" label. It then switches to the Enemies tab, clicks the same spot, and only asserts that `ConfigManager.enemiesEnabled` is false. So a screen that flipped the flag but forgot to save it, or kept the old label, would still pass. A screen that also flipped the friend list a second time would pass too. The enemy half of this test is weaker than the friend half, and I want them to match.

I want the enemy half to check three things: the saved `enemiesEnabled` setting is false, the frame shows "Enemies [OFF]", and `friendsEnabled` is still false, which proves the click touched only the current tab's list. A second click at the same spot should then turn the enemy list back on, both in memory and in teams.json. That pins down that the status line is a real toggle, not a one-way switch. I am assuming the setting key is `enemiesEnabled`, by analogy with `friendsEnabled`. The in-memory field has that name, so this is probably right, but it still has to be checked against the save code.

The list tests have the same gap. Scrolling, offset clamping and row-click removal are all exercised only on the Friends tab. The `firstRow()` helper finds the "Total: N" line using `friends().size()`, so it cannot read the top row of the enemy list. I considered having `firstRow()` read the count from the current tab. That would bury the choice of tab inside a helper. Passing the total explicitly keeps each test honest about which list it reads. So I split the helper: one version takes the total, and the existing no-argument form calls it with the friend count. Every friend test keeps calling `firstRow()` unchanged and gets the same result.

For the new test I add thirty enemies through `command("/e ...")`, the same way the other tests add names. The file never calls an enemy add method directly, and going through the command also covers the real path. I add a small `enemies()` helper next to `friends()` so the assertions read the same on both tabs.

Here is a worked example. With 30 names, e00 to e29, and 27 rows that fit (per the existing comments), a large downward scroll stops at offset 30 − 27 = 3, so the top row reads "e03". The second row sits at y 62 (ROW_Y + ROW_H) and holds e04, so clicking it removes e04. The test checks that e04 is gone from `EnemyManager` and from the saved "enemies" names. That leaves 29 names, so the largest allowed offset is 2. The existing friend test already expects the offset to fall back when the list shrinks, so the top row should now read "e02". Under the current tests none of this is checked on the Enemies tab. Under the new test, a screen that scrolled only the friend list, removed from the wrong manager, or failed to re-clamp the offset would fail.

The new test also asserts that the frame shows "Enemies [ON]" when the tab opens, mirroring the "Friends [ON]" check on the opening screen. It asserts that friends stay empty, so the `/e` commands and the row click on this tab leave the friend list alone.

There are two edge cases I keep in view. `firstRow` relies on the Enemies tab drawing "Total: N" the same way the Friends tab does. That is probably shared code, but the new assertion will show it either way. Also, `savedNames` and `teams()` read teams.json, so the new test declares `throws IOException` like the other saving tests.

Nothing existing is loosened. Every current assertion stays, the no-argument `firstRow()` returns exactly what it did, and the only comments that change are the one describing the enemy toggle, which now also mentions the save and the label, and the one in the first-row helper, which now mentions the current tab.

@@ -86,6 +86,10 @@
 
     private static Set<String> friends() {
         return FriendManager.getInstance().getFriends();
+    }
+
+    private static Set<String> enemies() {
+        return EnemyManager.getInstance().getEnemies();
     }
 
     private static Set<String> loot() throws IOException {
@@ -161,9 +165,35 @@
         assertFalse(teams().getAsJsonObject("settings").get("friendsEnabled").getAsBoolean());
         assertTrue(frame().contains("Friends [OFF]"));
         click(ENEMIES_X, TAB_Y);
-        // The same spot on the Enemies tab flips the enemy list instead.
+        // The same spot on the Enemies tab flips the enemy list instead, saves it and relabels the
+        // status line, leaving the friend list off.
         click(320, 30);
         assertFalse(ConfigManager.enemiesEnabled);
+        assertFalse(teams().getAsJsonObject("settings").get("enemiesEnabled").getAsBoolean());
+        assertTrue(frame().contains("Enemies [OFF]"));
+        assertFalse(ConfigManager.friendsEnabled);
+        // A second click turns the enemy list back on.
+        click(320, 30);
+        assertTrue(ConfigManager.enemiesEnabled);
+        assertTrue(teams().getAsJsonObject("settings").get("enemiesEnabled").getAsBoolean());
+    }
+
+    @Test
+    void theEnemiesTabScrollsAndRemovesRowsLikeTheFriendsTab() throws IOException {
+        // Thirty names, e00 to e29, added the way a player would.
+        for (int i = 0; i < 30; i++) command(String.format("/e e%02d", i));
+        click(ENEMIES_X, TAB_Y);
+        assertTrue(frame().contains("Enemies [ON]"), frame().toString());
+        // A large scroll stops at 30 minus 27, offset 3.
+        minecraft.screen.mouseScrolled(300, 100, 0, -100);
+        assertEquals("e03", firstRow(enemies().size()));
+        // The second row is e04; the click removes it from enemies and from teams.json.
+        click(300, ROW_Y + ROW_H);
+        assertFalse(enemies().contains("e04"));
+        assertFalse(savedNames("enemies").contains("e04"));
+        // 29 names allow offset 2 at most, so the list falls back to e02.
+        assertEquals("e02", firstRow(enemies().size()));
+        assertEquals(Set.of(), friends());
     }
 
     @Test
@@ -205,9 +235,13 @@
     }
 
     private static String firstRow() {
+        return firstRow(friends().size());
+    }
+
+    private static String firstRow(int total) {
         List<String> shown = frame();
-        // The first row is the text drawn right after the "Total: N" line.
-        return shown.get(shown.indexOf("Total: " + friends().size()) + 1);
+        // The first row is the text drawn right after the "Total: N" line of the current tab.
+        return shown.get(shown.indexOf("Total: " + total) + 1);
     }
 
     @Test
